Ingredient search treats the whole query as one phrase, so typing two keywords separated by a space, such as a category and a symptom, usually finds nothing. Let users combine several keywords to narrow the catalog, counting full-width spaces as separators too. Single-keyword and blank searches must behave as before.

At present `search` trims and lowercases the query into `q`, then tests whether `q` as a whole is a substring of `name`, `category` or `detail`. A space inside the query is therefore matched literally. Take an item whose category is 海产鱼类 and whose detail mentions 护皮. The query "海产" finds it and so does "护皮", but "海产 护皮" does not, because no single field contains that exact phrase. `IngredientLabActivity` passes its `keyword` straight to `search`, so a user who adds a second word to narrow the list probably ends up with an empty one.

I split the normalised query into terms and require every term to appear in at least one of the three fields. Different terms may match different fields, so "海产 护皮" then returns the item above. Accepting any single term instead would make the list grow with each added word, which is the opposite of narrowing. I also keep the fields separate rather than joining them into one string, since a joined string could match a term across the boundary between two fields.

The separator needs care because Chinese input methods commonly produce the full-width space U+3000, which `\s` does not cover in the JVM's default regex mode. Adding `\p{Z}` to the character class covers it. Trimming stays, and empty pieces are dropped, so a query of "  " yields no terms and `all` is true for every item. A single keyword yields one term and gives the same result as today. A phrase that matches literally today still matches, because each of its pieces is also in that same field. Such a phrase may now match further items as well. Result order still comes from filtering `CATALOG`, and `id` and `portionTip` remain unsearched.

Tests should pin down a two-term query whose terms sit in different fields, the same query with a full-width space, and a query where one term matches nothing and the result is empty. One more case should combine two terms with a safety filter. The existing checks that "  " returns the full catalog and that "BROCCOLI" returns nothing should hold unchanged.

@@ -222,19 +222,18 @@
     )
 
     /**
-     * Returns catalog items that match both the text query and the optional safety filter; a blank
-     * or whitespace-only query matches every item.
+     * Returns catalog items that match both the text query and the optional safety filter. The
+     * query may hold several whitespace-separated terms, and an item must match all of them; a
+     * blank or whitespace-only query matches every item.
      */
     fun search(query: String, safetyFilter: IngredientSafety? = null, species: FeedSpecies? = null): List<IngredientEntry> {
-        // The query is trimmed and lowercased with Locale.ROOT, as is each field, so matching is a
-        // case-insensitive substring test on name, category and detail; id and portionTip are
-        // never searched.
-        val q = query.trim().lowercase(Locale.ROOT)
+        // Terms and fields are lowercased with Locale.ROOT, so matching is a case-insensitive
+        // substring test on name, category and detail; different terms may match different fields.
+        // id and portionTip are never searched.
+        val terms = query.trim().lowercase(Locale.ROOT).split(TERM_SEPARATOR).filter { it.isNotEmpty() }
         return CATALOG.filter { item ->
-            val matchQuery = q.isBlank() ||
-                item.name.lowercase(Locale.ROOT).contains(q) ||
-                item.category.lowercase(Locale.ROOT).contains(q) ||
-                item.detail.lowercase(Locale.ROOT).contains(q)
+            val fields = listOf(item.name, item.category, item.detail).map { it.lowercase(Locale.ROOT) }
+            val matchQuery = terms.all { term -> fields.any { it.contains(term) } }
             // With no filter every item passes. With a species, only that species' rating is
             // compared. With no species, either rating may match: for example, a filter of CAUTION
             // matches broccoli (cat CAUTION, dog SAFE) when no species is given, but not when the
@@ -348,6 +347,12 @@
     private fun Double.round1(): Double = (this * 10.0).roundToInt() / 10.0
 
     /**
+     * Separates search terms. The Unicode separator class is included because \s alone misses the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+    /**
      * Thin positional wrapper that keeps the catalog literals short. The parameter order must
      * match IngredientEntry's constructor.
      */
